The toolbox's long-press test types an address once and opens the page straight away. It checks that the address is saved while it is typed, but nothing checks what that saving is for. If the dialog stopped offering the saved address at the next long press, or a page opened when the user merely left the dialog, every test would still pass.

Please cover leaving the dialog without opening a page, coming back to the address typed earlier and opening it as it stands, and replacing an address that was already opened. Keep every existing check.

The long-press test starts the home, long-presses the toolbox, finds the address dialog, checks that the field holds the site's root, types another address, checks `UrlPrefs(main).quasaTraUrl`, and presses the positive button. It then checks the component and the `url` extra of the started intent. That is one straight path through the dialog, and the dialog is opened only once.

The gap lies in the two comments on that path. One says that the field holds the site's root when no address was typed before, which implies a different prefill when one was. The other says that the address is saved while it is typed, before the positive button is pressed. Saving that early only makes sense if the user can leave the dialog and find the address again. The test confirms the write to the preferences, but it never returns to the dialog to see the value used.

Two regressions could therefore slip through. If the dialog always filled its field with the site's root, the present test would pass, because the root is exactly what it expects on the first long press. If leaving the dialog started the page activity, the present test would also pass, because it never leaves the dialog without the positive button.

I want two new cases. In the first, an address is typed, the dialog is cancelled, no activity may have been started, and the preference must still hold the address. A second long press must then show that address, and the positive button must open it without any further typing. In the second, a page is opened at one address, the next long press shows that address, another address replaces it, and the page opens at the replacement.

Both cases repeat the same three steps: the long press with its dialog lookup, reading the field, and the positive button with its intent checks. The dialog lookup is the delicate part. It filters the shown dialogs for an `AlertDialog` that is still showing and contains `dc_url`, because the main screen may show other dialogs. Copying that filter into each case would invite the copies to drift apart, so I move it into `openAddressDialog` and put the field lookup into `addressField`. The intent checks go into `assertPageOpens`, which takes the expected address as a parameter.

The lookup already suits repeated use. `ShadowDialog.getShownDialogs()` also returns dialogs that have been dismissed, but the `isShowing` condition rejects them. After the positive button, the old dialog may still count as showing until the main looper has run its dismissal. In that case `last` picks the dialog shown most recently, which is the one that the second long press opened.

The toolbox lookup is now needed both by the toolbox test and by the long press, so `findToolbox` holds it and both use it. It keeps `single()`, so a second toolbox on the screen would still fail the tests. The name differs from the local `toolbox` on purpose, so that the initializer reads without ambiguity.

I considered preparing the saved address by writing to `UrlPrefs` directly before the long press. The file only reads `quasaTraUrl`, and writing it would skip the part I care about, which is that text typed into the field reaches the next dialog. Typing through the dialog covers the whole round trip and depends on nothing but the behaviour that the existing test already exercises.

To leave the dialog, I use `cancel()`, which is what the back button amounts to for a dialog. After it I idle the main looper before looking at the intents, because a cancel or dismiss listener is delivered as a message on that looper. Without the idle, an activity started from such a listener could appear only after the check, and the assertion would pass for the wrong reason. `peekNextStartedActivity()` must then return null. The intent that launched the home has already been taken from the queue by `startHome`, so I expect the queue to be empty at that point.

Here is the first case with its values. The first dialog's field holds the root path `/site/`, and the test types the address with the path `/site/lab`. Under the present lines, the only thing that can follow is the positive button and an intent whose `url` extra has the path `/site/lab`. Under the new lines, the dialog is cancelled, the peek gives null, the preference and the second dialog's field both hold `/site/lab`, and only then does the positive button open that address. A dialog that fell back to the root would fail on the field comparison, with `/site/lab` expected and `/site/` found.

In the second case, `/site/lab` is opened first, and `assertPageOpens` takes that intent from the queue with `nextStartedActivity`. The next dialog must show `/site/lab`, the test replaces it with `/site/lab/second`, and the preference must follow at once. The second call of `assertPageOpens` can then only see the second intent, so its `url` extra must have the path `/site/lab/second`. If the dialog opened the address it was first filled with instead of the current text, this comparison would catch it.

The root and the typed address now appear in several tests, so I keep them as `siteAddress` and `labAddress`, with the second built from the first. They evaluate to the same strings that the existing assertions compare today. The existing long-press test keeps all of its checks: the root on the first opening, the save before the button, the activity's class name and the `url` extra. The comment at the top of the file should also mention that the dialog keeps its address, since that is now part of what is tested.

One assumption remains to be checked. The existing test needs a run in which no address was typed before, and two more tests now type one. Robolectric gives each test a fresh application with its own preferences, so the order of the tests should not matter, provided `UrlPrefs` keeps no static copy of its values. Since it is constructed from a context each time it is read here, that is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Starts the app with the design cloud's home and checks three things: the bottom bar with a
- * sign-in link, the floating toolbox, and the toolbox's long press. startHome sets the display
+ * sign-in link, the floating toolbox, and the toolbox's long press, whose dialog keeps the address
+ * typed for the next long press. startHome sets the display
  * config's homeStyle before the welcome activity runs and waits for the site's content, and the
  * @After method clears it again, so every test here relies on that pairing. Views are found by
  * flattening the decor view. Clicks on the Compose home go through ComposeScreen by their visible
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuasaTraMainPageTest : ShopTest() {
+
+    /** The site's root on the shop's web host. */
+    private val siteAddress = "https://localhost/site/"
+
+    /** The address of a page of the site, which the tests type into the address dialog. */
+    private val labAddress = siteAddress + "lab"
 
     /** Starts the app with the design cloud's main page as its home (layout_setting's homeStyle). */
     private fun startHome(): MainActivity {
@@ -64,6 +72,31 @@
     private fun all(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
 
+    /** The one floating toolbox on the main screen. */
+    private fun findToolbox(main: MainActivity): JalbeVik =
+        all(main.window.decorView).filterIsInstance<JalbeVik>().single()
+
+    /** Long-presses the toolbox and returns the address dialog that this opens. */
+    private fun openAddressDialog(main: MainActivity): AlertDialog {
+        // The long press lands on the toolbox view itself, not on its buttons.
+        findToolbox(main).performLongClick()
+        // The address dialog itself, whatever other dialog the main screen shows meanwhile.
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing && it.findViewById<EditText>(com.torlanix.R.id.dc_url) != null }
+    }
+
+    private fun addressField(dialog: AlertDialog): EditText =
+        dialog.findViewById<EditText>(com.torlanix.R.id.dc_url)!!
+
+    /** Presses the dialog's positive button and checks that the page opens at the address. */
+    private fun assertPageOpens(main: MainActivity, dialog: AlertDialog, address: String) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // peek leaves the intent queued, so the next line still gets it.
+        waitUntil("the page opened") { shadowOf(main).peekNextStartedActivity() != null }
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals("com.torlanix.quasatra.QuasaTraActivity", next.component?.className)
+        assertEquals(address, next.getStringExtra("url"))
+    }
+
     @Test
     fun theHomeIsTheSitesPageWithTheAppsBarsAndItsLinksOpenTheAppsScreens() {
         val main = startHome()
@@ -78,7 +111,7 @@
     fun theToolboxOpensTheToolPickedAndTheStores() {
         Analytics.getInstance().events.clear()
         val main = startHome()
-        val toolbox = all(main.window.decorView).filterIsInstance<JalbeVik>().single()
+        val toolbox = findToolbox(main)
         // The site's home has no content frame: the store list opens in the content holder.
         toolbox.rightView.performClick()
         // Only the route extra of the started intent is checked.
@@ -114,22 +147,48 @@
     @Test
     fun theToolboxsLongPressOpensADesignCloudPageByItsAddress() {
         val main = startHome()
-        // The long press lands on the toolbox view itself, not on its buttons.
-        all(main.window.decorView).filterIsInstance<JalbeVik>().single().performLongClick()
-        // The address dialog itself, whatever other dialog the main screen shows meanwhile.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing && it.findViewById<EditText>(com.torlanix.R.id.dc_url) != null }
-        val address = dialog.findViewById<EditText>(com.torlanix.R.id.dc_url)!!
+        val dialog = openAddressDialog(main)
+        val address = addressField(dialog)
         // With no address typed before, the field holds the site's root on the shop's web host.
-        assertEquals("https://localhost/site/", address.text.toString())
-        address.setText("https://localhost/site/lab")
+        assertEquals(siteAddress, address.text.toString())
+        address.setText(labAddress)
         // The address is saved while it is typed, before the positive button is pressed.
-        assertEquals("https://localhost/site/lab", UrlPrefs(main).quasaTraUrl)
+        assertEquals(labAddress, UrlPrefs(main).quasaTraUrl)
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // peek leaves the intent queued, so the next line still gets it.
-        waitUntil("the page opened") { shadowOf(main).peekNextStartedActivity() != null }
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals("com.torlanix.quasatra.QuasaTraActivity", next.component?.className)
-        assertEquals("https://localhost/site/lab", next.getStringExtra("url"))
+        assertPageOpens(main, dialog, labAddress)
+    }
+
+    @Test
+    fun anAddressTypedAndLeftIsThereAtTheNextLongPress() {
+        val main = startHome()
+        val left = openAddressDialog(main)
+        addressField(left).setText(labAddress)
+        left.cancel()
+        // Runs the dialog's cancel and dismiss messages before the started intents are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Leaving the dialog opens no page, but keeps the address.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(labAddress, UrlPrefs(main).quasaTraUrl)
+
+        val dialog = openAddressDialog(main)
+        assertEquals(labAddress, addressField(dialog).text.toString())
+        // The address kept opens as it stands, without being typed again.
+        assertPageOpens(main, dialog, labAddress)
+    }
+
+    @Test
+    fun anAddressOpenedBeforeCanBeReplaced() {
+        val main = startHome()
+        val first = openAddressDialog(main)
+        addressField(first).setText(labAddress)
+        assertPageOpens(main, first, labAddress)
+
+        val second = openAddressDialog(main)
+        assertEquals(labAddress, addressField(second).text.toString())
+        val replacement = "$labAddress/second"
+        addressField(second).setText(replacement)
+        assertEquals(replacement, UrlPrefs(main).quasaTraUrl)
+        // The page opens at the text now in the field, not at the address it was filled with.
+        assertPageOpens(main, second, replacement)
     }
 }
